The settings avatar flow asks the same question for the gallery and the camera: is storage access granted? Today that decision is written out twice, once per source, against two separate lists holding the same two permissions. A fix to one source can easily miss the other, and the comment about apps targeting below API 23 misstates when grant results count. We want a single storage rule governing both sources, described correctly, with every outcome the settings fragment gets today staying the same.

Each of the two cases in handlePermissionResult makes the same decision in full. It first checks whether the app targets below API 23 and lacks a storage permission on the activity, in which case it calls onStoragePermissionDenied and returns. Otherwise it hands grantResults to PermissionUtils.verifyPermissions and either opens the source or reports the denial. The only real differences are the final call, getAvatarFromGallery or getAvatarFromCamera, and the name of the array passed to hasSelfPermissions. Those arrays both hold READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so even that difference is in name only.

This is a maintenance hazard more than a wrong result. If the storage pair or the pre-23 rule ever changes, someone has to remember two arrays and two conditions, and missing one leaves the gallery and camera disagreeing about what granted means. The explanation also sits only in the gallery case and is slightly off: it says grant results are not used below API 23. In fact they are skipped only when a permission is missing. If the activity holds both permissions, control falls through to verifyPermissions and the results still decide.

I want one array, PERMISSIONS_STORAGE, and one private method, isStorageGranted, that returns a boolean. Each case then reads as a plain choice between opening its source and reporting the denial. I considered checking storage once ahead of the switch, which would save a few more lines, but then a request code belonging to neither source could trigger onStoragePermissionDenied unless I filtered codes first. Keeping the question inside the two cases avoids that. I also considered having the shared method call onStoragePermissionDenied itself, but a method that only answers the question leaves both outcomes readable side by side in each case.

Take requestCode 1, a target of 22, an activity without WRITE_EXTERNAL_STORAGE and grantResults of {0, 0}. Under the present lines the first condition holds, so the fragment gets onStoragePermissionDenied and the method returns. Under the new lines isStorageGranted returns false before looking at the results, and the else branch makes that same call once. Now take requestCode 1 with a target of 26 and results of {0, 0}: the present code skips the first block, verifyPermissions accepts, and getAvatarFromCamera runs. The new code gets true from the same call and opens the camera too. With {0, -1} both versions end in a denial.

The order of checks matters, so the shared method keeps it: target version first, then the permissions held, then the grant results. The early return in each case turns into a false answer, and since the denial is now reached through a single else, it cannot be reported twice. The signature of handlePermissionResult stays as it is, which matters because SettingsFrag passes itself, the request code and the results straight through. The remark that the camera case checks storage and not a camera permission is still true, so it moves to the single array.

A test should run both sources through the same table: target below 23 with a permission missing, target below 23 with both held and results refused, the same with results accepted, and target 23 or above with results accepted and refused. Each row should expect exactly one call on the fragment. The second row is the one the old comment gets wrong, so it is the most useful to pin down.

@@ -14,37 +14,35 @@
     private static final int REQUEST_GETAVATARFROMCAMERA = 1;
 
     /**
-     * Both sources ask for the same read and write storage pair. The camera branch therefore
+     * The read and write storage pair that both sources need. The camera branch therefore
      * checks storage access, not a camera permission.
      */
-    private static final String[] PERMISSION_GETAVATARFROMGALLERY = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSIONS_STORAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private static final String[] PERMISSION_GETAVATARFROMCAMERA = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Tells whether storage access is granted, by the one rule that both sources share.
+     */
+    private static boolean isStorageGranted(SettingsFrag settingsFrag, int[] grantResults) {
+        // For apps targeting below API 23 the permissions are first checked directly on the
+        // activity. Any one of them missing counts as a denial, whatever the grant results say.
+        if (PermissionUtils.getTargetSdkVersion(settingsFrag.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(settingsFrag.getActivity(), PERMISSIONS_STORAGE)) {
+            return false;
+        }
+        // In every other case the grant results decide.
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
 
     static void handlePermissionResult(SettingsFrag settingsFrag, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETAVATARFROMGALLERY:
-                // For apps targeting below API 23 the grant results are not used. The permissions
-                // are checked directly on the activity, and any one of them missing counts as a
-                // denial, ending the handling early.
-                if ((PermissionUtils.getTargetSdkVersion(settingsFrag.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(settingsFrag.getActivity(), PERMISSION_GETAVATARFROMGALLERY))) {
-                    settingsFrag.onStoragePermissionDenied();
-                    return;
-                }
-                // Apart from that early exit, the outcome depends on the grantResults passed in.
-                // The gallery is opened only when verifyPermissions accepts them.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isStorageGranted(settingsFrag, grantResults)) {
                     settingsFrag.getAvatarFromGallery();
                 } else {
                     settingsFrag.onStoragePermissionDenied();
                 }
                 break;
             case REQUEST_GETAVATARFROMCAMERA:
-                if ((PermissionUtils.getTargetSdkVersion(settingsFrag.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(settingsFrag.getActivity(), PERMISSION_GETAVATARFROMCAMERA))) {
-                    settingsFrag.onStoragePermissionDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isStorageGranted(settingsFrag, grantResults)) {
                     settingsFrag.getAvatarFromCamera();
                 } else {
                     settingsFrag.onStoragePermissionDenied();
